Geofences are built only for tasks that finish on the same calendar day as the query cutoff, which lies one hour before now. Someone working across midnight therefore gets no fence for a task finishing at 00:30 when the fences are refreshed at 23:00. Shortly after midnight, tasks later that morning are missing as well.

Add an option to look ahead a chosen number of minutes from now, up to one day, so that tasks finishing within that time are fenced too. It should be off by default, keep today's selection when off, and take effect immediately if geofencing is running.

The selection of tasks rests on two conditions in `getDaoObjects`. The first requires `AssignmentFinish` to be at or after `timeString`, the formatted cutoff. The second turns both the cutoff's date and the date of `AssignmentFinish` into start-of-day epoch seconds and requires them to be equal. Since `getTimeFilter` puts the cutoff one hour before now, the window always ends at the midnight that closes the cutoff's day, however close that midnight is.

Take a refresh at 23:00 on 1 May and a task that finishes at 00:30 on 2 May. The cutoff is 22:00 on 1 May, so the first condition holds, but the second compares 1 May with 2 May and fails. The task gets no fence, although the worker may reach it within the hour.

The other side of midnight is no better. At 00:20 on 2 May the cutoff is 23:20 on 1 May, so the day comparison still uses 1 May. A task finishing at 07:00 on 2 May is rejected, and only tasks finishing in the last 40 minutes of the previous day can match. The new day is first selected by a refresh at 01:00 or later, when the cutoff itself has moved into 2 May.

I want a window that can reach past midnight without altering what anyone gets today. So I keep the day comparison and add an alternative to it: a task also qualifies if it finishes before now plus the look-ahead. The lower bound stays outside the parentheses and applies to both alternatives, so tasks older than the cutoff stay out. The parentheses matter, because in SQL `AND` binds more tightly than `OR`, and without them a task that finished last week would match through the look-ahead alone.

With 120 minutes set, the refresh at 23:00 computes an end of 01:00 on 2 May. The day comparison still fails for the 00:30 task, but its finish is before 01:00, so it is selected. With 480 minutes set, the refresh at 00:20 has an end of 08:20, and the 07:00 task is selected too. At noon, 120 minutes ends at 14:00 on the same day, so the alternative adds nothing that the day comparison does not already accept.

Two simpler routes suggest themselves. Replacing the day comparison with a plain upper bound of now plus some hours would shrink the window at noon, because evening tasks would lose their fences. Moving the cutoff closer to now would only shorten the gap after midnight, would do nothing for the 23:00 case, and would drop recently finished tasks that the one-hour offset deliberately keeps. Joining the old rule and the new bound with `OR` can only widen the selection.

The option defaults to 0, and `getLookAheadEnd` returns null in that case. `getDaoObjects` then adds the day comparison exactly as before, with its `AND` prefix and no parentheses, so the condition text handed to the query is the same as now. I prefer that to always adding an `OR` branch with an end equal to now, because at 00:20 even that would admit tasks that finished just after midnight, which is a change nobody has asked for.

The look-ahead end is formatted with the same pattern as `timeString`, so both bounds are compared as text in the same way. That pattern stops at minutes, while the stored finish probably carries seconds. A value such as `2024-05-02T01:00:00` sorts after `2024-05-02T01:00`, so an inclusive comparison would look inclusive without being so for such values. I use a strict `<`, which excludes the end itself whichever form is stored.

The setter accepts minutes and brings them into the range from 0 to `MAX_LOOK_AHEAD_MINUTES`, which is 1440. A negative value therefore means off, and 5000 is treated as one day. I want an upper limit because Android allows only 100 active geofences per app, and a look-ahead of a week could plausibly exceed that. One day covers any night shift, and this class is about the day's tasks anyway.

Setting the option should take effect at once, but only if geofencing is running. `LocationTrackingService` calls `initialize` and `stop`, and a setter that always refreshed would create fences after a `stop`. I therefore add `isRunning`, which `initialize` sets to true and `stop` sets to false. While stopped, the setter only stores the value, and the next `initialize` picks it up. The running case needs just `refreshGeofences`, because a task entering or leaving the window is a difference from the `currentDaos` baseline. Both new fields are volatile, since the query reads the look-ahead on the IO dispatcher while a caller may set it from another thread.

One limit remains. The end is computed when a refresh runs, and according to the header comment refreshes come from `initialize` and from updates to the local Task data. The window does not slide forward on its own between those moments. That already holds for the existing day window, and a periodic refresh would be a separate decision with its own battery cost. The header comment also says that the query ends with the same day, so it has to mention the look-ahead.

A test should pin down `getLookAheadEnd` first: null by default and after a negative value, 120 minutes past the current time after 120, and 1440 minutes past it after 5000. At query level, the useful cases are 23:00 with a 00:30 task, with the look-ahead off and on, and 00:20 with a 07:00 task. A task finishing before the cutoff must stay excluded with the look-ahead on, since that is what the parentheses protect. A last case should check that setting the option after `stop` leaves the provider untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps device geofences in step with the day's tasks that have coordinates. initialize registers
  * for logout and Task local-DB-update events, then calls refreshGeofences. That method loads
- * settings and queries tasks finishing from one hour ago until the end of that same day. It diffs
+ * settings and queries tasks finishing from one hour ago until the end of that same day, or until
+ * the end of the look-ahead chosen with setLookAhead when that is later. It diffs
  * the result against the previous fetch and, only when something changed, turns the tasks into
  * GeofenceObjects and hands them with the radius to the provider. currentDaos holds the last
  * fetched array between refreshes, and stop empties it and clears the provider's fences.
@@ -75,6 +76,23 @@
     private var currentDaos: DAOArray? = null
 
     /**
+     * Longest look-ahead that setLookAhead accepts: one day.
+     */
+    const val MAX_LOOK_AHEAD_MINUTES = 24 * 60
+
+    /**
+     * Minutes from now that the task query covers even past the end of the day; 0 means off.
+     */
+    @Volatile
+    private var lookAheadMinutes = 0
+
+    /**
+     * True between initialize and stop, so setLookAhead does not create fences while stopped.
+     */
+    @Volatile
+    private var isRunning = false
+
+    /**
      * Held in fields so unregisterToEvents can pass the same instances back to Events.
      */
     private var mLogoutBroadcastReciever: BroadcastReceiver? = null
@@ -87,6 +105,7 @@
     fun initialize() {
         // Receivers are registered first; the refresh then runs in the background, so initialize
         // returns before any fence exists.
+        isRunning = true
         registerToEvents()
         refreshGeofences()
     }
@@ -359,6 +378,7 @@
      * rebuilt even if the tasks did not change.
      */
     fun stop() {
+        isRunning = false
         currentDaos?.clear()
         provider.clearGeofences()
         unregisterToEvents()
@@ -380,6 +400,14 @@
      * Cutoff one hour before now, in milliseconds; at 10:30 the filter starts at 09:30.
      */
     internal fun getTimeFilter() = TimeUtils.getCurrentTime() - tasksQueryTimeOffset
+
+    /**
+     * End of the look-ahead in milliseconds, or null while it is off; with 120 minutes set, at
+     * 23:00 it is 01:00 of the next day.
+     */
+    internal fun getLookAheadEnd(): Long? =
+        lookAheadMinutes.takeIf { it > 0 }
+            ?.let { TimeUtils.getCurrentTime() + TimeUnit.MINUTES.toMillis(it.toLong()) }
 
 
     internal suspend fun getDaoObjects(
@@ -398,16 +426,29 @@
                 )
                 // Second condition compares start-of-day epoch seconds in SQLite, so the finish
                 // must also fall on the cutoff's calendar day; at 00:20 the cutoff is 23:20 the
-                // previous day, so only tasks finishing between then and that midnight match.
-                filterObject.add(
-                    "AND cast(strftime('%s',date('${
+                // previous day, so without a look-ahead only tasks finishing between then and
+                // that midnight match.
+                val sameDayCondition =
+                    "cast(strftime('%s',date('${
                         DateFormat.format(
                             "yyyy-MM-dd",
                             fromTime
                         )
                     }','start of day')) AS INT) " +
                             "= cast(strftime('%s', date(AssignmentFinish, 'start of day'))AS INT)"
-                )
+                val lookAheadEnd = getLookAheadEnd()
+                if (lookAheadEnd == null) {
+                    filterObject.add("AND $sameDayCondition")
+                } else {
+                    // The look-ahead only widens the window: a task matches on the cutoff's day
+                    // or when it finishes before the look-ahead ends.
+                    val lookAheadString =
+                        DateFormat.format("yyyy-MM-ddTHH:mm", lookAheadEnd)
+                    filterObject.add(
+                        "AND ($sameDayCondition " +
+                                "OR $TASK_FINISH_TIME_PROPERTY < '$lookAheadString')"
+                    )
+                }
                 query.set_filterList(filterObject)
 
                 // sort tasks
@@ -459,6 +500,20 @@
     }
 
 
+    /**
+     * Also fences tasks finishing within the given minutes from now, even past the end of the day.
+     * 0 turns this off; values outside 0..MAX_LOOK_AHEAD_MINUTES are moved to the nearer limit.
+     * The value is kept across stop and initialize.
+     */
+    fun setLookAhead(minutes: Int) {
+        lookAheadMinutes = minutes.coerceIn(0, MAX_LOOK_AHEAD_MINUTES)
+        // Tasks entering or leaving the window show up in the diff, so a plain refresh is enough.
+        // While stopped, the value waits for the next initialize.
+        if (isRunning) {
+            refreshGeofences()
+        }
+    }
+
     /**in case location based updated in settings
      * refresh the geo fences
      * */
